The test base's startCore() always builds a brand-new core service from the next start request, and nothing ever destroys it. Tests cannot model a second start reaching the service that is already running. They cannot stop the service as Android would, and they cannot reach the running service at all. Its service also outlives the test, so "a fresh core for each test" holds only for the stand-ins.

The base should follow Android's service lifecycle more closely:
- a start while the service runs reaches that service;
- tests can stop it and get at it;
- each test ends with its service destroyed;
- a process exit leaves none behind.

Today startCore() takes the next started-service intent recorded on the application's shadow, checks that it names ZCoreService, and builds the service with Robolectric.buildService(...).create().startCommand(0, 1). The controller is thrown away. Every call therefore creates a new ZCoreService instance with start id 1, even when one already runs. The test has no handle on either the service or its controller. Android does it differently: a second startService for a running service delivers another onStartCommand, with the next start id, to the same instance.

The teardown in stopStandIns() stops the ZDial server, resets StandInCore, and clears the SDK singletons. Its comment says this gives "a fresh core for the next test". But the ZCoreService built in the test is never destroyed, so its onDestroy never runs and whatever it holds is simply abandoned. The base looks after the stand-ins and the SDK, but not the one Android component it creates itself.

I want the base to own the service's lifecycle. It remembers the controller from the first start. A later startCore() while it runs hands the new intent to that same instance with an increasing start id. A new stopCore() destroys it as Android would when the service stops itself or is stopped. A new coreService() returns the running instance so tests can inspect it. startCore() also returns the service, which is compatible because existing callers use it as a statement and ignore the result. The teardown destroys whatever service is still running before the ZDial server goes away, so the service's shutdown still finds its server.

One alternative is a second method beside startCore() for "deliver to the running service" and leave startCore() as it is. That would keep two different models of Android in one base. The point is that the base mimics Android faithfully, and a test author should not have to choose. So startCore() itself follows Android: it creates the service on the first start and delivers to it afterwards.

The process exit needs care. LoginTest runs expectExit(...) and then broadcasts restartIntent() to start Z5 again, and after that it probably starts the core again. Under the present code that later startCore() builds a new service. Under the new model it would wrongly reach the old one, because the base would still think it runs. A real System.exit ends the process, and the service goes with it without any onDestroy. So expectExit(), once it has confirmed the exit, forgets the running service without destroying it. The next startCore() then creates a fresh one, just as today.

expectExit is static, and callers use it as a static helper. I keep it static rather than risk breaking a caller that uses it from a static context. That means the remembered controller and start id become static fields. This also fits the meaning: there is one process, and the service belongs to it. The fields are cleared in the teardown, so nothing carries over from one test to the next.

For the first start I keep exactly the current call, buildService(...).create().startCommand(0, startId) with startId set to 1. Behaviour for every test that starts the core once is then unchanged, including Robolectric's idling after startCommand. For later starts the controller still holds the first intent, so I call onStartCommand(intent, 0, ++startId) on the service directly. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already uses, so work posted by the start runs as it would after the controller path.

Take a test that lets Z5Application request the service twice and calls startCore() twice. Today it gets two separate ZCoreService objects, each started with id 1, and the first never sees the second intent. With the change, it gets one instance that has received onStartCommand with start ids 1 and then 2, and startCore() returns that same object both times. After stopCore(), a third startCore() creates a new instance again, starting over at id 1.

There is also a small gap at the start. If Z5 requested no service, getNextStartedService() returns null, and today intent.getComponent() throws a bare NullPointerException. Because startCore() is now the way tests drive the lifecycle, it should say what happened. It fails with "Z5 asked for no service to start". stopCore() and coreService() fail the same way, with a plain message, when no service runs, rather than dereferencing null.

The teardown order matters. The service is destroyed first. ZDial stops next. Only then are StandInCore and the SDK singletons cleared, so the service's onDestroy still sees the core it ran on. If a test already stopped the service, or an exit forgot it, the field is null and the teardown skips that step. I also reset the start id there for tidiness, though the first start sets it anyway.

Some things stay as they are. The class, field and method names callers rely on are unchanged. waitFor, waitForStart, signIn, button, text, status and restartIntent are untouched. expectExit keeps its signature and still rethrows anything that is not the exit. The only new import is Robolectric's ServiceController, which is the type buildService already returns. The class comment changes, because it promised that startCore() creates the service every time. It now describes create-then-deliver and the teardown.

One remaining risk is a test that today calls startCore() twice without an exit in between and relies on getting a second, separate service. I do not expect such a test, since that never matches what Android does. If one exists, it should call stopCore() first, which now states that intent plainly.

A test of the base should pin down a few things. Two starts in one test yield the same instance. After stopCore(), the next start yields a new instance. After expectExit, startCore() yields a fresh service, which keeps LoginTest's restart flow working. The teardown leaves no service remembered for the following test.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -39,13 +40,18 @@
  * Z5 with its stand-ins: the ZDial server, libzfive's ZDial setting pointed at it, and the native
  * core stand-in, which the Mellera SDK loads itself; both start afresh for each test. Z5Application
  * asks Android to start ZCoreService; Robolectric only records that, so startCore() creates the
- * service as Android would.
+ * service as Android would, or hands a later start to the one already running. The service still
+ * running when a test ends is destroyed with the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Z5TestBase {
 
 	protected Application app;
 	protected ZDialServer zdial;
+
+	/** The process's running ZCoreService, once startCore() created it, and its last start id. */
+	private static ServiceController<ZCoreService> service;
+	private static int startId;
 
 	@Before
 	public void startZDial() throws Exception {
@@ -57,6 +63,12 @@
 
 	@After
 	public void stopStandIns() throws Exception {
+		// The service goes first, while the server and the core it talks to are still there.
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		startId = 0;
 		zdial.stop();
 		// A fresh core for the next test: the stand-in forgets its cores, the SDK its singletons.
 		StandInCore.reset();
@@ -71,11 +83,38 @@
 		f.set(null, null);
 	}
 
-	/** Android creating the service that Z5Application started. */
-	protected void startCore() {
+	/**
+	 * Android starting the service that Z5Application asked for: the first start creates it, and
+	 * while it runs, later starts reach that same service with the next start id.
+	 */
+	protected ZCoreService startCore() {
 		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null)
+			fail("Z5 asked for no service to start");
 		assertEquals(ZCoreService.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildService(ZCoreService.class, intent).create().startCommand(0, 1);
+		if (service == null) {
+			startId = 1;
+			service = Robolectric.buildService(ZCoreService.class, intent).create().startCommand(0, startId);
+		} else {
+			service.get().onStartCommand(intent, 0, ++startId);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return service.get();
+	}
+
+	/** Android destroying the running service, as when it stops itself or is stopped. */
+	protected static void stopCore() {
+		if (service == null)
+			fail("The core service is not running");
+		service.destroy();
+		service = null;
+	}
+
+	/** The running service that startCore() created. */
+	protected static ZCoreService coreService() {
+		if (service == null)
+			fail("The core service is not running");
+		return service.get();
 	}
 
 	/** Runs the main thread until done holds; the server and the core answer on their threads. */
@@ -154,6 +193,8 @@
 			for (Throwable t = e; !(t instanceof Exit); t = t.getCause())
 				if (t == null)
 					throw e;
+			// The process ended and its service with it, without onDestroy; the next start creates one.
+			service = null;
 		} finally {
 			System.setSecurityManager(null);
 		}
